When this continuation is built from a remote config client and a container, it always replaces the client's current result with that container. A caller that only wants the container passed down the chain, while leaving the client's current result alone, cannot ask for that. The branch that skips the update can never run. Callers should be able to choose, and existing callers should behave as they do today.

The client/container constructor stores the client in `source` and the container in `payload`. It always sets `flag` to true. In `then(Object)` that flag becomes `updateInMemory`. When it is true, the code locks on the client and assigns `Tasks.forResult(configContainer)` to the client's `OooO0OO` field. When it is false, it only calls `getClass()` on the client. Either way it returns a completed task holding the container.

Because the constructor hard-codes true, the false branch is dead. A caller with a container it only wants to hand on has no way to say so. It cannot pass a container that is not meant to become the client's current result. The gap is in the constructor, not in `then(Object)`, which already handles both cases.

The fix is a second client/container constructor that takes a boolean for whether the in-memory result should be updated. The existing two-argument constructor delegates to it with true. The call in the fetch path, `new ConfigCacheContinuation(client, container)`, therefore compiles unchanged and keeps publishing the container exactly as now.

I could instead add a setter or make `flag` mutable. But the fields are public and final, and the object is handed straight to `onSuccessTask`, so a constructor argument is the natural place. It also keeps the three-field sharing with the Context/Intent constructor intact.

The new three-argument constructor has the shape (ConfigCacheClient, ConfigContainer, boolean). The existing (Context, Intent, boolean) constructor has the same arity. The parameter types differ, so overload resolution stays unambiguous for typed arguments. Only a call with two bare nulls could be ambiguous, and nobody writes that for a continuation.

Comments need mending. The constructor comment says the flag is always set, which will no longer be true. The header says `then(Object)` publishes the container as the client's current result, which now holds only when asked. The otherwise bare else branch deserves a short note that it is the deliberate "keep current result" path. Nothing in `then(Task)` changes.

Here is an example. With `new ConfigCacheContinuation(client, container)` both before and after, `flag` is true. `then(null)` sets `client.OooO0OO` to a task holding `container` and returns a task holding `container`.

With `new ConfigCacheContinuation(client, container, false)`, `then(null)` leaves `client.OooO0OO` as it was. It still returns a task holding `container`, so the next continuation in the chain receives the same value.

A test should pin down both outcomes:
- The two-argument form still replaces the client's result.
- The false form leaves a previously set result untouched while returning the new container.

@@ -1,8 +1,9 @@
 /*
  * Serves as two separate task continuations that share three fields. The Context/Intent
  * constructor suits then(Task), which may send the broadcast through another task on Android O and
- * later. The client/container constructor suits then(Object), which publishes a config container
- * as the client's current result. Each then method casts the fields to the types its own
+ * later. The client/container constructors suit then(Object), which publishes a config container
+ * as the client's current result unless the caller asks to leave that result untouched, and in
+ * either case passes the container on. Each then method casts the fields to the types its own
  * constructor stores.
  */
 package com.lanbetec.albums.photomanager;
@@ -33,10 +34,17 @@
     }
 
     public ConfigCacheContinuation(ConfigCacheClient client, ConfigContainer container) {
+        // Without an explicit choice the container is published as the client's current result,
+        // so objects built here take the in-memory update branch of then(Object).
+        this(client, container, true);
+    }
+
+    public ConfigCacheContinuation(ConfigCacheClient client, ConfigContainer container,
+            boolean updateInMemory) {
         this.source = client;
-        // This constructor always sets the flag, so objects built here always take the in-memory
-        // update branch of then(Object).
-        this.flag = true;
+        // When updateInMemory is false, then(Object) leaves the client's current result as it is
+        // and only hands the container on to the next step of the chain.
+        this.flag = updateInMemory;
         this.payload = container;
     }
 
@@ -68,6 +76,7 @@
                 configCacheClient.OooO0OO = Tasks.forResult(configContainer);
             }
         } else {
+            // The caller asked to keep the client's current result, so nothing is published here.
             configCacheClient.getClass();
         }
         // Both branches return a completed task holding the same container, so the caller gets it
